The sign-in screen sends the account exactly as it is typed. A phone number pasted with a stray space, or ending in a full-width space from a Chinese input method, goes to the server with those blanks and probably fails to match the account. An account or password field holding only blanks passes the emptiness check and fires a request that cannot succeed.

Blanks around the account should be ignored when it is prefilled and when it is submitted, and the field should show what is actually sent. A field containing only blanks should get the same prompt as an empty one. Password characters themselves must never be altered.

Today validateLogin copies the text of usernameInput and passwordInput into the phone and password fields and rejects them only when they equal "". The comment above the check says so: a single space passes. login then puts phone and password into the map as sMobilePhone and sPassword, so whatever validateLogin captured goes to the server unchanged. initView reads sMobilePhone from the "userinfo" preferences with a default of "" and prefills the username field whenever that value is non-empty.

This causes two concrete problems. First, blanks around the account are sent with it. If the user types or pastes " 13800001111 ", the request carries sMobilePhone = " 13800001111 ". The server probably compares this to the stored number and rejects it, and the user sees a failed login for what looks like a correct number. Second, a field that contains nothing but blanks counts as filled. An account of "   " skips the "请填写用户名/手机号 " prompt and starts a network request, with the progress HUD, that cannot succeed. A password of "   " skips "请填写您的密码" in the same way.

The obvious fix is String.trim(), but trim only removes characters up to U+0020. Chinese input methods often produce U+3000, the ideographic space, and pasted text can carry U+00A0, the no-break space. Neither is removed by trim. I want a small helper that removes leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII blanks, tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. Scanning inward from both ends and taking one substring is short and needs nothing beyond the standard library.

The account and the password need different treatment. An account, whether a phone number or a username, has no meaningful surrounding blanks, so phone is trimmed before it is checked and stored. A password may legitimately begin or end with a space, so I leave password exactly as typed and send it that way. I use the trimmed form only for the emptiness check. A password made entirely of blanks is rejected with the existing message, and " abc " still goes out as " abc ". I do not remove blanks inside the account. "用户名/手机号" means usernames are accepted too, and removing inner characters could change a real username.

When the trimmed account differs from what the field shows, I write it back into usernameInput and move the cursor to its end with setSelection. The user then sees the value that was sent, and a retry after a failed login does not reintroduce the blanks. I only rewrite the field when the text actually changed, so a normal login leaves the field and its cursor alone. The rewrite happens in the branch that goes on to call login, not before the checks. A field of pure blanks is left as typed, and the user just sees the prompt.

initView gets the same trimming for the saved phone. That value was probably stored from an earlier login, and before this fix it could carry blanks. With trimming, a saved " 13800001111" prefills as "13800001111", and a saved value of only blanks becomes "". That leaves the field untouched, just like a missing key. The comment there now says that a missing or blank value gives "". The comment in validateLogin about a single space passing becomes false, so I replace it with one that says values made only of blanks count as empty. I also note beside the capture that the account is sent trimmed and the password is sent as typed.

Callers are unaffected in shape. SigninCallback is built with the fragment and calls closeActivity, and SigninForgetClickListener holds a reference to it. No public method changes its signature, and the helper is private and static. login still sends the same three keys with SDevicestatus "1" to the same path, so the request format the server relies on stays the same. Only the value of sMobilePhone loses its surrounding blanks. If SigninCallback reads fragment.phone to save it, which seems likely, it will now store the trimmed number. That is what we want.

Some examples with values. The account "13800001111\u3000" with password "secret" currently sends sMobilePhone "13800001111\u3000". With the change it sends "13800001111", and the field is rewritten to match. The account "13800001111" with password "   " currently sends a request with sPassword "   ". With the change the user gets the "请填写您的密码" toast and nothing is sent. The account "\u00a0" currently passes and now gets "请填写用户名/手机号 ".

A test should cover the helper directly: "" stays "", "  a b  " becomes "a b", "\u3000x\u00a0" becomes "x", and a string of only blanks becomes "". It should also cover validateLogin end to end. A padded account is sent trimmed and the field shows the trimmed text. A password with surrounding spaces is sent unchanged. A password or account made only of blanks produces the matching toast and no request. Finally, a saved preference of blanks leaves the username field empty after initView.

@@ -39,8 +39,8 @@
     public void initView() {
         progressHud = new KProgressHUD(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         preferences = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        // A missing key gives "", which leaves the username field as it is.
-        phone = preferences.getString("sMobilePhone", "");
+        // A missing or blank value gives "", which leaves the username field as it is.
+        phone = trimBlank(preferences.getString("sMobilePhone", ""));
         forgetLink.setOnClickListener(new SigninForgetClickListener(this));
 
         if (!phone.isEmpty()) {
@@ -53,16 +53,22 @@
      */
     public void validateLogin() {
         // login reads these fields rather than the views, so it sends what validateLogin captured.
-        phone = usernameInput.getText().toString();
+        // The account is sent without surrounding blanks; the password is sent exactly as typed.
+        phone = trimBlank(usernameInput.getText().toString());
         password = passwordInput.getText().toString();
-        // Only emptiness is checked here, so a single space passes.
+        // A value made only of blanks counts as empty.
         if (phone.equals("")) {
             Toast.makeText(getActivity(), "请填写用户名/手机号 ", Toast.LENGTH_SHORT).show();
             return;
-        } else if (password.equals("")) {
+        } else if (trimBlank(password).equals("")) {
             Toast.makeText(getActivity(), "请填写您的密码", Toast.LENGTH_SHORT).show();
             return;
         } else {
+            // Show the account as it will be sent.
+            if (!phone.equals(usernameInput.getText().toString())) {
+                usernameInput.setText(phone);
+                usernameInput.setSelection(phone.length());
+            }
             login();
         }
     }
@@ -86,4 +92,23 @@
         // getActivity is null once the fragment is detached, so this needs an attached fragment.
         getActivity().finish();
     }
+
+    /**
+     * 去掉首尾空白（含全角空格和不换行空格）
+     */
+    private static String trimBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
